The local read mark for a ticket disappears as soon as its last read request ends, and nothing announces it. A screen that hid a red dot because of that mark cannot tell when the mark is gone, nor whether the server took the update, because a failure only reaches the log. Let interested code register, and later unregister, to hear once per ticket when its mark is dropped, and whether any of the overlapping requests succeeded. These notices may arrive on a background thread. Marking tickets and asking whether one is read must work as they do today.

The class holds a short-lived fact: a ticket counts as read on this device while its read request is open. The cleanup in doFinally takes the per-ticket count down and, when the count is missing or at most 1, removes both the counter and the entry in readTickets. From then on isTicketRead answers false for that ticket, and its own comment says this holds whether the request succeeded or failed.

That moment matters to a screen, and today it passes in silence. The ticket list adapter shows a dot when the item itself is not read and isTicketRead is also false. If its item still says unread when the request ends, the next bind probably shows the dot again, and the adapter has had no signal that it should refresh its data or accept that the update failed.

The outcome is lost as well. The success side of subscribe is Functions.emptyConsumer(), so a good answer leaves no trace, and the error side writes a log line and stops there. By the time the mark goes, nothing in the class remembers which of the two happened. So the need has two halves: a signal at the point of removal, and a result to carry with it.

I considered keeping the mark after a success, so that the dot stays hidden until fresh data arrives. That would change what isTicketRead means, and its comment is explicit that the id is gone after the last request. It would also need a rule for when to forget a ticket, and this class has no source for such a rule. A notice leaves the present answers alone and lets the screen decide what to do.

Another way is a callback handed over with each markAsRead call. It fits badly with the counter, because the mark belongs to the ticket and not to a single call: with two overlapping calls, the first callback would fire while the ticket still counts as read. A listener registered on the shared instance, called once when the count runs out, matches the state the class really keeps.

For the outcome I add a set named confirmedTickets, guarded by the same pendingCounts lock. The success consumer puts the id in, and the final cleanup takes it out again; the boolean returned by that removal is the result. This depends on order: doFinally passes the terminal signal downstream before it runs its action, so the consumer has already recorded the success when the count drops. The present comment in the error handler claims that doFinally has already cleared the mark, which is the wrong way round, so I correct it while I am there.

Take ticket T marked once, with a request that succeeds. Under the present lines the count goes from 1 to nothing, T leaves readTickets, and that is all. Under the new lines the consumer first adds T to confirmedTickets, then the cleanup removes the counter, the mark and the confirmation, and each listener receives T with true. If the single request fails instead, the error is logged as before, removing T from confirmedTickets returns false, and listeners receive T with false.

Now take T marked twice in quick succession, where the first request succeeds and the second fails. The first cleanup finds a count of 2, stores 1 and returns without telling anyone, because T is still read. The second finds 1, clears everything and reports true, since one successful update is enough for the server to know. Reporting only the last outcome would give false here and could push a screen into a needless retry. Because the confirmation is removed together with the last count, it cannot leak into a later round for the same ticket.

Listeners are called after the synchronized block ends. Calling them inside it would run foreign code under the lock that markAsRead also needs, and a slow listener would hold up other tickets. The price is a small window in which another markAsRead for T can start before the notice arrives, so a listener may find T read again. That is harmless, as the new round ends with its own notice, but the interface comment should say so.

The notices come on whatever io thread finishes the request. I prefer documenting that to posting to the main thread from here, since the class does no view work today and a listener that only touches data has no need of the hop. A screen has to switch threads itself. The listeners live in a CopyOnWriteArraySet, which makes registering safe from any thread, allows a listener to remove itself while being called, and ignores a second registration of the same object. The shared instance holds them strongly, so a screen must unregister when it goes away, and the method comment states this.

Some things follow along. The Functions import has no remaining use once the empty consumer is replaced, so it goes. The header comment and the one on isTicketRead should mention the notice. The new methods carry no PatchProxy check, because those calls take numbers such as 19454 that I should not make up by hand. Where the existing check in doFinally returns early, the cleanup is skipped as it is now, and the notice with it. A listener that throws would keep later ones from being called; I leave that to the listener's author.

A test should pin four things: one success gives one notice with true, one failure gives one with false, two overlapping requests give a single notice only after the second ends, and a success followed by a failure still reports true. It should also check that isTicketRead is already false inside the callback when no new mark has been made, and that a removed listener hears nothing. Whether a reply can arrive without an error and still carry a refusal in its body remains to be checked against the service; here success means only that the request delivered a response.

@@ -2,8 +2,8 @@
  * Tracks which PNR tickets were just marked read on this device, so a red dot can hide while the
  * server update is in flight. markAsRead adds the ticket id and raises a per-ticket counter, then
  * sends the read request on an io thread. When each request ends, the counter goes down, and at
- * its last request the id is removed. isTicketRead reads the shared set, and one instance is
- * shared through getInstance.
+ * its last request the id is removed and the registered listeners are told how it went.
+ * isTicketRead reads the shared set, and one instance is shared through getInstance.
  */
 package com.dalveren.spx.home.biz.pnr;
 
@@ -19,7 +19,6 @@
 import com.dalveren.spx.home.biz.pnr.bean.PnrTicketReadBean;
 import com.dalveren.spx.home.network.HomeNetworkManager;
 
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +45,17 @@
      */
     private final Map<String, Integer> pendingCounts = new HashMap<>();
 
+    /**
+     * Tickets with at least one successful request since they were marked. Guarded by the
+     * pendingCounts lock and emptied together with the counter.
+     */
+    private final Set<String> confirmedTickets = new HashSet<>();
+
+    /**
+     * Listeners to call when a ticket's local mark is dropped.
+     */
+    private final Set<OnReadSettledListener> settledListeners = new CopyOnWriteArraySet<>();
+
     public static PnrRedDotManager getInstance() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19450, new Class[0], PnrRedDotManager.class);
         if (patchResult.isSupported) {
@@ -58,7 +68,8 @@
 
     /**
      * True only from markAsRead until the last pending request for that ticket finishes. After
-     * that the id is gone, whether the request succeeded or failed.
+     * that the id is gone, whether the request succeeded or failed, and each
+     * OnReadSettledListener is told.
      */
     public boolean isTicketRead(@NonNull String ticketId) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{ticketId}, this, changeQuickRedirect, false, 19452, new Class[]{String.class}, Boolean.TYPE);
@@ -66,6 +77,24 @@
             return (Boolean) patchResult.result;
         }
         return readTickets.contains(ticketId);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly, so a
+     * screen must call removeOnReadSettledListener when it goes away.
+     */
+    public void addOnReadSettledListener(@NonNull OnReadSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    public void removeOnReadSettledListener(@NonNull OnReadSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    private void notifyReadSettled(String ticketId, boolean updated) {
+        for (OnReadSettledListener listener : settledListeners) {
+            listener.onReadSettled(ticketId, updated);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -100,28 +129,51 @@
                     }
                     // Runs on success, error or disposal, so the local mark never outlives the
                     // last request for that ticket.
+                    boolean updated;
                     synchronized (pendingCounts) {
                         Integer count = pendingCounts.get(ticketId);
-                        // A missing or last count removes both the counter and the read mark.
-                        if (count == null || count <= 1) {
-                            pendingCounts.remove(ticketId);
-                            readTickets.remove(ticketId);
-                        } else {
+                        if (count != null && count > 1) {
+                            // Other requests are still open, so the ticket is not settled yet.
                             pendingCounts.put(ticketId, count - 1);
+                            return;
                         }
+                        // A missing or last count removes the counter, the read mark and the outcome.
+                        pendingCounts.remove(ticketId);
+                        readTickets.remove(ticketId);
+                        updated = confirmedTickets.remove(ticketId);
                     }
+                    // Called outside the lock, so a listener cannot hold up other tickets.
+                    notifyReadSettled(ticketId, updated);
                 })
                 .subscribe(
-                        Functions.emptyConsumer(),
+                        response -> {
+                            // Runs before the doFinally action, which reads this outcome.
+                            synchronized (pendingCounts) {
+                                confirmedTickets.add(ticketId);
+                            }
+                        },
                         throwable -> {
-                            // Success needs no handling; failures are only logged, and doFinally
-                            // has already cleared the mark.
+                            // Failures are only logged here; the doFinally action runs after this
+                            // and clears the mark.
                             if (PatchProxy.proxy(new Object[]{ticketId, throwable}, null, changeQuickRedirect, true, 19453, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
                             Logger2.error("PnrRedDotManager", "Failed to update ticket's read status. ticketId:" + ticketId, throwable);
                         }
                 );
+    }
+
+    /**
+     * Told once when the last open read request for a ticket has ended and its mark is dropped.
+     */
+    public interface OnReadSettledListener {
+        /**
+         * Called on an io thread. The ticket may already be marked again by a newer markAsRead,
+         * which then ends with its own call.
+         *
+         * @param updated true if at least one of the overlapping requests succeeded
+         */
+        void onReadSettled(@NonNull String ticketId, boolean updated);
     }
 
     /**
